Tile gestures can keep working with outdated inputs. If the caller passes a new onMove while a tile's gesture is already set up, moves still go to the old callback. If a state holder such as selectedKeyState or hiddenState is replaced, the gesture goes on writing to the old one. Reordering and long presses can then act on data that the grid no longer uses.

Moves should always reach the latest onMove, without interrupting a drag that is in progress. Replacing a holder that a gesture uses should restart that gesture with the new holder. Restarting a drag when the cell size changes should stay as it is.

Both gesture branches hand a remembered handler object to pointerInput, and the problem is that the two sets of keys disagree. pointerInput launches a coroutine for its block and restarts that coroutine when one of its keys changes. If only the block is a new instance and the keys are equal, the running coroutine carries on with the block it started with. A handler rebuilt by remember is therefore not used until something else forces a restart.

In the expanded branch, remember is keyed on itemState, columnStepPx, rowStepPx and onMove, while pointerInput is keyed on item.id, columnStepPx and rowStepPx. onMove is the odd one out. Suppose item "a" is composed with a step of 300px and callback A, and the next pass supplies callback B. remember builds a second TileDragHandler around B, but the pointerInput keys are still "a", 300 and 300, so the coroutine goes on using the first handler and reports to A. If A captured an older item list, the reorder is applied to that older list. This is easy to hit, because a renderer that takes its callbacks in the constructor will probably often receive a fresh lambda.

The same branch has a second gap. selectedKeyState, dragColumnState, dragRowState and dragOffsetState are passed to TileDragHandler but are keys of neither call. If the caller swaps selectedKeyState from holder S1 to holder S2, the handler is not even rebuilt, and it still holds S1 while the new pass works with S2. A drag then changes a holder that the grid no longer reads, so the tile would not follow the pointer.

The long-press branch fails halfway through. Its remember call does list the holders, so replacing hiddenState gives a new TileLongPressHandler. pointerInput, however, is keyed on item.id alone, and for the same item that key never changes. The new handler is created and then ignored, and the old hiddenState keeps receiving the writes.

The simplest way to stop the two key lists from drifting apart is to have only one. I remember the handler with everything it depends on, then pass that handler both as the key and as the block of pointerInput. A new handler instance then always means a restart, and an unchanged one never does. I can drop item.id as a pointerInput key because itemState is already a remember key and is itself remembered per item inside key(item.id). Two items therefore never share a handler. The step sizes stay among the remember keys, so going from 300px to 320px still builds a new drag handler and restarts the gesture as it does today.

onMove needs different treatment. Adding it to the pointerInput keys would cure the staleness, but any pass with a new lambda would then cancel the drag in progress. Passes are likely during a drag, since dragging writes state that the grid uses for drawing, so a caller with an unstable lambda could lose its drag almost at once. Instead I keep onMove in a state through rememberUpdatedState, as is already done for the item, and give the handler a small lambda that looks up the current callback at each call. In the example above, the second pass leaves the handler alone, the state now holds B, and the next reported move goes to B with its arguments in the same order.

The holders should not get that indirection. The handlers take the holder objects themselves, so forwarding would mean changing the handler classes. Restarting is also the more sensible result there: a gesture that has written half of its state into one holder cannot be continued cleanly in another. With S1 replaced by S2, remember now sees a changed key, creates a handler around S2, and pointerInput restarts with it. The cost is that a drag in progress is cancelled when a holder is replaced, which should be rare if callers remember their holders.

Switching between normal and expanded mode still has to restart pointer handling. It does, because the key goes from a TileLongPressHandler to a TileDragHandler or back. boundsState can stay out of the long-press keys, since the existing comment explains that it is the same object for the item's whole life.

Two comments need to follow the code. The note beside the pixel steps says that they act as pointerInput keys, which will be true only indirectly, and the note in the expanded branch describes matching remember keys that did not actually match. The class documentation should also say what happens when a holder or onMove changes between passes, because callers depend on that.

A UI test should start a drag, recompose with a different onMove before the pointer crosses into another cell, and check that only the new callback is called and that the drag was not cancelled. Another should replace selectedKeyState, then drag and check that the new holder is written and the old one is left alone. A third should do the same with hiddenState for a long press. It is also worth checking that a width change still restarts the drag.

@@ -55,7 +55,9 @@
 /**
  * Holds the read-only data for one pass plus the mutable state holders that the gesture handlers
  * share with the caller; every tile reads and writes the same holders, so only one drag can be
- * tracked at a time.
+ * tracked at a time. The holders and onMove may differ from one pass to the next: a drag that is
+ * already running picks up a new onMove, while replacing a holder restarts the gestures that use
+ * it.
  */
 class SelectableRowRenderer(
     private val density: Density,
@@ -96,8 +98,9 @@
         val columnStep = cellWidth + gap
         // Rows use the same step as columns, so the grid cells are square.
         val rowStep = columnStep
-        // The pixel steps feed the drag offset math and also act as pointerInput keys, so the drag
-        // gesture restarts when the width changes.
+        // The pixel steps feed the drag offset math and are also remember keys of the drag handler,
+        // which in turn is the pointerInput key, so the drag gesture restarts when the width
+        // changes.
         val columnStepPx = density.run { columnStep.toPx() }
         val rowStepPx = density.run { rowStep.toPx() }
         // The bottom edge of the lowest tile sets the row count: a tile at row 2 spanning 2 cells
@@ -105,6 +108,9 @@
         val rowCount = items.maxOfOrNull { it.row + it.size.value } ?: 0
         // The height also includes one trailing gap after the last row, e.g. 4 * 107 = 428dp.
         val contentHeight = if (rowCount == 0) 0.dp else columnStep * rowCount
+        // Drag handlers outlive a single pass, so they look up the callback through this state and
+        // reach the latest onMove without restarting a drag that is in progress.
+        val onMoveState = rememberUpdatedState(onMove)
 
         Box(
             modifier = Modifier
@@ -199,14 +205,20 @@
                     val gestureModifier = when {
                         // Shortcut tiles never drag or long-press; a tap only forwards the item.
                         tileIcon != null -> Modifier.clickable { onItemClick(item) }
-                        // The id and step keys restart the drag coroutine when the item or the
-                        // cell size changes, and the handler is rebuilt under matching remember
-                        // keys.
-                        expanded -> Modifier.pointerInput(
-                            item.id,
-                            columnStepPx,
-                            rowStepPx,
-                            block = remember(itemState, columnStepPx, rowStepPx, onMove) {
+                        // The handler is both the key and the block of pointerInput, so the drag
+                        // coroutine restarts exactly when the handler is rebuilt: when a state
+                        // holder is replaced or the cell size changes. onMove is left out of the
+                        // keys because a new callback must not cancel a running drag.
+                        expanded -> {
+                            val dragHandler = remember(
+                                itemState,
+                                selectedKeyState,
+                                dragColumnState,
+                                dragRowState,
+                                dragOffsetState,
+                                columnStepPx,
+                                rowStepPx,
+                            ) {
                                 TileDragHandler(
                                     itemState,
                                     selectedKeyState,
@@ -215,13 +227,15 @@
                                     dragOffsetState,
                                     columnStepPx,
                                     rowStepPx,
-                                    onMove,
+                                    { id, first, second -> onMoveState.value(id, first, second) },
                                 )
-                            },
-                        )
-                        else -> Modifier.pointerInput(
-                            item.id,
-                            remember(
+                            }
+                            Modifier.pointerInput(dragHandler, dragHandler)
+                        }
+                        // The long press is keyed by its handler in the same way, so a replaced
+                        // state holder also reaches the running gesture.
+                        else -> {
+                            val longPressHandler = remember(
                                 pressedState,
                                 itemState,
                                 focusedState,
@@ -243,8 +257,9 @@
                                     expandedState,
                                     errorState,
                                 )
-                            },
-                        )
+                            }
+                            Modifier.pointerInput(longPressHandler, longPressHandler)
+                        }
                     }
 
                     // The gesture modifier comes after the clip, so the pointer area is the tile's
